Chat tip drawables are remembered by url alone. When the same image is asked for at two sizes, the second caller gets whichever size was loaded last, so a tip can appear with a drawable decoded for another dimension. The remembered drawables also survive an image cache clear, so they stay in memory for the life of the process. A lookup should only return a drawable loaded for the size requested; a size not loaded yet should behave like any first request, returning nothing and starting a load. Clearing the image cache should forget the tip drawables too.

The tips part of this class is a small in-memory store, chatTipsBgList, with two ways in. getTipsBg is a synchronous lookup that returns a drawable if one is held, and otherwise starts a load and returns null. downloadTipsIcon always issues a request, stores the drawable and then hands it to a callback. Both take a widthHeight, and the fault is in how that number is treated once a load has finished.

The request in getTipsBg honours the size, because it passes widthHeight to override for both dimensions. The store does not. The drawable goes in under url, and the lookup tests containsKey(url) before it ever considers widthHeight. The size therefore shapes what is decoded but plays no part in what is found, and the existing comment beside the lookup admits as much.

Take one url, tip.png, wanted at 40 and at 120. Today getTipsBg("tip.png", 40) returns null and starts a load, and when that finishes the map holds tip.png with the drawable decoded for 40. A following getTipsBg("tip.png", 120) finds the key and returns that same drawable, and no load for 120 is started. If it is drawn at 120, it is a small bitmap stretched up.

The opposite direction is wrong too. If downloadTipsIcon("tip.png", 120, callback) runs after the 40 load, its put replaces the entry, and the next getTipsBg("tip.png", 40) receives the drawable meant for 120. So the result depends on which load completed last. Tips are looked up both by the rich text code and by the chat page adapter's load helper, each with its own dimension, so two sizes for one url is a realistic situation and not just a theoretical one.

The remedy is to make the size part of the identity. I want a single private helper that builds the key from the size and the url, used by both the read and the write, so the two cannot drift apart. With the size first and an underscore after it, the example gives 40_tip.png and 120_tip.png. An int never contains an underscore, so the first one always ends the size, and no two different pairs can produce the same string whatever characters the url holds.

A nested map from url to sizes would also work, but it needs an inner map created on first write and two steps on every read, for no gain here since nothing ever asks for all sizes of a url. Falling back to another size while the right one loads is tempting as well. I reject it because getTipsBg has no way to tell its caller that the drawable is provisional, which is precisely the confusion I am trying to remove.

The visible consequence is that the first request for a second size now returns null where it used to return something. That is the answer getTipsBg already gives for any url it has not seen, so callers have to cope with it today. The cost is modest: the request uses DiskCacheStrategy.DATA, which keeps the source bytes on disk, so once the first size has been fetched the second should normally need a decode and not another download.

The store also outlives clearCache. That method clears Glide's disk cache on a worker thread and its memory cache on the main thread, but the static map keeps strong references to its drawables, and clearing Glide's memory cache does not let go of resources that are still held elsewhere. Keeping one entry per size means the map can hold more than before, which makes this gap worth closing at the same time.

I empty the map inside the job posted to ZyBaseAgent.HANDLER and not directly in clearCache. Glide delivers the listener results for these requests on the main thread, so that is where the map is written, and a plain HashMap should not be cleared from whichever thread happens to call clearCache. Emptying it just before clearMemory keeps the two memory steps together. I only drop references and do not recycle bitmaps, since a tip still on screen may be drawing one of them.

I considered bounding the map with an LRU policy instead. The trouble is that getTipsBg is a poll: a caller gets null, waits for a load and asks again. If one screen of tips needed more entries than the bound allowed, entries could be pushed out before they were read and the loads would repeat. Emptying everything at an explicit moment has no such failure, and the app already calls clearCache from its application class.

Since both writers need the same key, I would rather have one writer. The success branch in getTipsBg and the one in downloadTipsIcon do the same essential work, and having two copies is how a key rule ends up applied in only one of them. I move the request into a private loadTips that stores the drawable and then runs the callback, and both public methods call it. Storing before calling back matters: code that calls getTipsBg from inside the callback with the same url and size must find the drawable already there.

The two paths log different failure texts, so loadTips takes that text as a parameter and each keeps its own wording. The success messages belong only to getTipsBg, so it passes a small callback that prints them, and downloadTipsIcon stays silent on success as it is now. The size printed at the top of getTipsBg will count url and size pairs instead of urls, which is harmless in a debug line.

Some behaviour I deliberately leave alone. Repeated getTipsBg calls made before a load completes still each start a request, and downloadTipsIcon still issues one every time. A failed load still stores nothing, so the next lookup tries again, and still does not reach the callback. A load already in flight when the cache is cleared will store its result afterwards; that entry is fresh and correctly sized, so I see no reason to track and discard it.

A test should load one url at 40 and then ask at 120, expecting null first and the 120 drawable after completion, while 40 still returns its own. It should check that a download at 120 leaves the 40 entry untouched, that a lookup inside the download callback succeeds, and that after clearCache and a drained main looper the lookup returns null and starts a load. The signatures of both public methods stay the same, so callers need no change.

@@ -5,7 +5,8 @@
  * GlideUtilNewManager singleton, which picks the placeholder and error resources. The other
  * methods build their own requests with DATA disk caching and handle results in listeners or
  * targets, not by binding to a view. The static chatTipsBgList is the one piece of shared state:
- * the success listeners of getTipsBg and downloadTipsIcon write to it, and getTipsBg reads it.
+ * it holds one drawable per url and requested size. loadTips, which serves both getTipsBg and
+ * downloadTipsIcon, writes to it, getTipsBg reads it, and clearCache empties it.
  */
 package com.callenia.baselibrary.utils;
 
@@ -30,14 +31,17 @@
 
 public class GlideUtilNew {
     /**
-     * Maps the exact URL string to a loaded drawable. Only non-null resources are stored, so a hit
-     * on containsKey yields a usable drawable. Entries are added or replaced by URL and nothing in
-     * this class removes them.
+     * Maps a key built by getTipsKey, the requested size plus the exact URL string, to a loaded
+     * drawable. Only non-null resources are stored, so a hit on containsKey yields a usable
+     * drawable. Entries are added or replaced per URL and size, and stay until clearCache drops
+     * them all. Only touched on the main thread by the listeners and by clearCache.
      */
     private static HashMap<String, Drawable> chatTipsBgList = new HashMap<>();
+
     /**
      * Clears Glide's disk and memory caches as two independent jobs with no ordering between them;
-     * the method returns before either has finished.
+     * the method returns before either has finished. The memory job also forgets the tips drawables,
+     * so the next getTipsBg for any of them returns null and loads again.
      */
     public static void clearCache(Context context) {
         if (null == context) {
@@ -54,6 +58,9 @@
             // ZyBaseAgent.HANDLER instead of running on the worker thread.
             ZyBaseAgent.HANDLER.post(() -> {
                 LogUtil.logLogic("清理图片缓存2");
+                // The map holds its drawables strongly, so Glide alone cannot let go of them. Only
+                // the references are dropped: a tip still on screen may be drawing its bitmap.
+                chatTipsBgList.clear();
                 Glide.get(context.getApplicationContext()).clearMemory();
             });
         } catch (Exception e) {
@@ -257,23 +264,71 @@
                 .preload();
     }
 
+    /**
+     * Returns the tips drawable already loaded for this url at this size. If there is none, starts
+     * loading it and returns null, so the caller has to ask again once the load has finished.
+     *
+     * @param url         图片路径
+     * @param widthHeight 图片宽高，同一路径的不同宽高分别缓存
+     */
     public static Drawable getTipsBg(String url, int widthHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         LogUtil.print("聊天提示背景加载 " + chatTipsBgList.size());
         LogUtil.print("聊天提示背景加载 " + url);
-        // The key is the url alone, so a later call with a different widthHeight for the same url
-        // still gets the drawable at the first size.
-        if (chatTipsBgList.containsKey(url)) {
+        // A drawable loaded for another size of the same url is not a hit.
+        String tipsKey = getTipsKey(url, widthHeight);
+        if (chatTipsBgList.containsKey(tipsKey)) {
             LogUtil.print("聊天提示背景加载 获取");
-            return chatTipsBgList.get(url);
+            return chatTipsBgList.get(tipsKey);
         }
         Context context = KBaseAgent.Companion.getApplication().getApplicationContext();
         if (null == context) {
             return null;
         }
-        // Each call made before the first load completes starts another request for the same url.
+        // Each call made before the first load completes starts another request for the same url
+        // and size.
+        loadTips(context, url, widthHeight, "聊天提示背景加载 失败", resource -> {
+            LogUtil.print("加载成功动态一张图");
+            LogUtil.print("聊天提示背景加载 成功");
+        });
+        return null;
+    }
+
+    /**
+     * Loads the tips icon into the same cache getTipsBg reads, then hands the drawable to the
+     * callback. Only the entry for this url at this size is added or replaced. A failed load never
+     * invokes the callback.
+     */
+    public static void downloadTipsIcon(String url, int widthHeight, CallBackObj callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = KBaseAgent.Companion.getApplication().getApplicationContext();
+        if (null == context) {
+            return;
+        }
+        // The cache is not checked first, so a request is issued on every call.
+        loadTips(context, url, widthHeight, "聊天提示背景下载 失败", callback);
+    }
+
+    /**
+     * Builds the chatTipsBgList key. The size comes first and never contains the separator, so two
+     * different pairs of url and size cannot share a key.
+     */
+    private static String getTipsKey(String url, int widthHeight) {
+        return widthHeight + "_" + url;
+    }
+
+    /**
+     * Requests a tips drawable at the given size and is the only writer of chatTipsBgList. A failed
+     * load prints failLog and stores nothing, so a later getTipsBg tries again.
+     *
+     * @param failLog  加载失败时打印的日志
+     * @param callback 加载成功后的回调，可为空
+     */
+    private static void loadTips(Context context, String url, int widthHeight, String failLog, CallBackObj callback) {
         Glide.with(context)
                 .load(url)
                 .skipMemoryCache(false)
@@ -282,50 +337,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LogUtil.print("聊天提示背景加载 失败");
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtil.print("加载成功动态一张图");
-                        if (resource != null) {
-                            LogUtil.print("聊天提示背景加载 成功");
-                            // The drawable is cached only here, so a failed load leaves the url
-                            // uncached and the next call tries again.
-                            chatTipsBgList.put(url, resource);
-                        }
-
-                        return true;
-                    }
-
-                })
-                .preload();
-        return null;
-    }
-
-    /**
-     * Loads the tips icon into the same cache getTipsBg reads, then hands the drawable to the
-     * callback. A failed load never invokes the callback.
-     */
-    public static void downloadTipsIcon(String url, int widthHeight, CallBackObj callback) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Context context = KBaseAgent.Companion.getApplication().getApplicationContext();
-        if (null == context) {
-            return;
-        }
-        // The cache is not checked first, so a request is issued on every call.
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override(widthHeight, widthHeight)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LogUtil.print("聊天提示背景下载 失败");
+                        LogUtil.print(failLog);
                         return true;
                     }
 
@@ -333,8 +345,8 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource != null) {
                             // The drawable is stored before the callback runs, so getTipsBg called
-                            // from within the callback already finds it.
-                            chatTipsBgList.put(url, resource);
+                            // from within the callback with the same url and size already finds it.
+                            chatTipsBgList.put(getTipsKey(url, widthHeight), resource);
                             if (callback != null) callback.onBack(resource);
                         }
                         return true;
